The station map shows every pin in one scatter series, named "TOP-5", with per-pin colours: green for running, red for running with an alarm, grey for anything else. Nothing on the chart explains these colours, and there is no way to show only the alarmed stations or hide the offline ones. The map should carry a legend with running, alarm and offline entries, and clicking an entry should show or hide that group of stations. Pin colours, tooltips and labels stay as they are. A list that contains null stations must no longer leave empty data items behind.

Today getGeoChartOptions builds a single Map series named "TOP-5" that uses the scatter type on the geo coordinate system. Each StationBean is copied into a SeriesBean. In a second pass each bean gets its own ItemStyle colour: "#999999" when the state is not 1, "#ff4400" when the state is 1 and the alarm is 1, and "#009b42" otherwise. All the beans then go into one array that becomes the series data. The colours are the only status signal on the map, and an ECharts legend can only toggle whole series, not the items inside one scatter series. That is why a legend on a single series can never let the user toggle a status group, and why a legend built on "TOP-5" would show one meaningless entry.

The natural fix is to make the status the series boundary. I want three scatter series, named 运行, 告警 and 离线, and a legend listing those three names. The option already uses option.legend(...) with a name in the line chart builder, where the comment notes that the series name must equal the legend entry. The same rule applies here: legend names and series names have to be identical strings. So I keep them in private constants, SERIES_RUN, SERIES_ALARM and SERIES_OFFLINE. I also put the three colours in constants, so the series colour and the per-pin colour cannot drift apart.

The series setup is about forty lines: symbol, sizes, zlevel, the label formatter "站点:{b}", and the blue tooltip. Copying that three times would be the obvious and bad choice. Instead I move it, unchanged, into a private static helper, createStationSeries(name, color), which returns a configured Map. The only new line in it is map.itemStyle().normal().color(color). ECharts uses the series colour for the legend symbol, so without it all three legend icons would share the palette default colours rather than green, red and grey. Each pin keeps its own SeriesBean.ItemStyle colour, so the pins look exactly as before.

I also considered a simpler route: keep one series and add a visualMap keyed on a status value, which ECharts can also filter. That would mean changing what SeriesBean carries, and encoding the status into the value array next to longitude and latitude. Other code may read that value. Splitting into three series only touches this builder and uses API the file already relies on: new Map(), Series.itemStyle().normal(), option.legend(...) and option.series(...).

The classification follows the existing branch exactly, so no station changes colour. State not equal to 1 goes to the offline series whatever the alarm is. State 1 with alarm 1 goes to the alarm series. State 1 with any other alarm goes to the running series. Before, the code created three ItemStyle objects per bean and then picked one. Now it creates one per bean and sets its colour in the branch that also adds the bean to the matching list. The existing comment promises per-bean style objects, and that still holds. The unused stated = state % 2 goes away, because the new branch has nothing it could use it for.

Splitting the series also exposes an existing defect that I want fixed in the same place. The array is allocated as new SeriesBean[size], where size is the length of the incoming list, but only dataSize = beans.size() slots are filled, and null stations are skipped in the first pass. Take a list of four entries with a null at index 1. Today beans holds three stations and datas is [A, B, C, null]. The trailing null is probably serialised as a null data item, and ECharts has to cope with that. With three lists built by add, and toArray() on each, only real beans ever reach the series, so the mismatch cannot happen.

Take that same example with values. A has state 1 and alarm 0, B has state 0, C has state 1 and alarm 1. Today the option has one series "TOP-5" whose data is A (green), B (grey), C (red) and a null, with no legend. Under the new lines the legend lists 运行, 告警 and 离线. The 运行 series holds A with "#009b42", 离线 holds B with "#999999", and 告警 holds C with "#ff4400". Clicking 离线 in the legend hides B and leaves A and C. The tooltips still read "站点:" plus the name, then "<br/>地址:" plus the address.

A category with no stations still gets its series added. All three series are always passed to option.series, so the legend always shows the same three entries in the same order, whatever the data. Series.data with an empty array probably leaves the data list unset, so the JSON has no data key for that series. ECharts draws an empty series and still shows its legend item. A null input list still works as before: size becomes 0, every list stays empty, and the option has three empty series plus the legend instead of one empty "TOP-5" series.

The second log line today prints datas.toString(), which is only the array's type and identity hash, so it says nothing useful. Since the array no longer exists, I replace it with the three list sizes. That is the information someone checking the split would actually want. The first log line, which prints the beans list, stays.

The offline activity passes its station list straight to getGeoChartOptions and hands the result to refreshEchartsWithOption. The signature and return type do not change, so that call compiles and still gets a GsonOption for the China map. The visible differences are the legend, the three series names replacing "TOP-5", and the absence of the null item. These are the points of the task.

The sample list from getLocationListTest never sets state or alarm. Whatever StationBean starts with therefore decides the series now, not just the colour. If the default state is 0, as is probably the case for an int field, all nine samples land in 离线 and show grey, as they do today. The comment on that method says the pin colours depend on the defaults. I extend it to say the series does too, so it stays accurate.

The file header says the pins are set "as the data of one scatter series", which becomes false. I rewrite that sentence to describe the three status series and the legend. The comment inside the data loop says green is the default that later checks replace. That also no longer matches the branch, where every case sets its own colour, so I rewrite it as well.

One subtlety in the helper: the old code calls both setSymbolSize(15) and symbolSize(36) on the series. I keep both calls in the same order, so whatever size ECharts ends up using today, it uses the same size for each of the three series. The zlevel of 200 and the geo component are untouched, so the pins still sit above the map. The option-wide tooltip stays disabled, and the per-series tooltip keeps trigger item, position top and alwaysShowContent.

A test should build a list with one station in each status plus a null entry and parse the option JSON. It should check that the legend data is exactly 运行, 告警, 离线 and that there are three series with those names. Each series should hold only its station, with the expected itemStyle colour, and no data array should contain null. A second case should pass null or an empty list and confirm the three series and the legend are still present. A third should assert that state 2 with alarm 1 lands in 离线, which pins down the rule that state wins over the alarm flag.

@@ -1,9 +1,10 @@
 /*
  * Builds ECharts option objects for the chart views and supplies sample station data. The geo
  * builder copies each StationBean into a SeriesBean pin and colours it from its state and alarm
- * flags. It also gives each pin its own tooltip, then sets the pins as the data of one scatter
- * series drawn over a map of China. The line builder pairs category labels with values in a single
- * series. Each result is a GsonOption whose JSON text EchartView passes to its page.
+ * flags. It also gives each pin its own tooltip, then sorts the pins into three scatter series
+ * (running, alarm, offline) drawn over a map of China, with a legend whose entries show or hide
+ * each group. The line builder pairs category labels with values in a single series. Each result
+ * is a GsonOption whose JSON text EchartView passes to its page.
  */
 package com.nortavo.eva.ui.echart;
 
@@ -35,6 +36,21 @@
  * objects.
  */
 public class EchartOptionUtil {
+
+    /**
+     * 站点状态系列名称。The legend entries and the series names must be the same strings for the
+     * legend to show or hide a series.
+     */
+    private static final String SERIES_RUN = "运行";
+    private static final String SERIES_ALARM = "告警";
+    private static final String SERIES_OFFLINE = "离线";
+
+    /**
+     * 站点状态颜色，系列颜色（图例）和每个标记的颜色都使用这些值
+     */
+    private static final String COLOR_RUN = "#009b42";
+    private static final String COLOR_ALARM = "#ff4400";
+    private static final String COLOR_OFFLINE = "#999999";
 
     /**
      * 图标option配置
@@ -65,10 +81,114 @@
         geo.itemStyle(itemStyle);
         option.setGeo(geo);
 
-        // 地图上的散点图
+        // 图例：运行、告警、离线三类站点，点击图例项可以显示或隐藏对应的站点
+        option.legend(SERIES_RUN, SERIES_ALARM, SERIES_OFFLINE);
+
+        // 地图上的散点图，按站点状态分成三个系列，名称与图例项一致
+        Map runSeries = createStationSeries(SERIES_RUN, COLOR_RUN);
+        Map alarmSeries = createStationSeries(SERIES_ALARM, COLOR_ALARM);
+        Map offlineSeries = createStationSeries(SERIES_OFFLINE, COLOR_OFFLINE);
+
+        // A null list counts as empty, which gives a series with no data items instead of an
+        // exception.
+        int size = data == null ? 0 : data.size();
+
+        // The first pass copies the fields the chart needs from each station into a SeriesBean and
+        // skips null entries.
+        List<SeriesBean> beans = new ArrayList<SeriesBean>();
+        for (int i = 0; i < size; i++) {
+            StationBean stationBean = data.get(i);
+            if (stationBean != null) {
+                String name = stationBean.getStationName();
+                String address = stationBean.getStationAddress();
+                String content = stationBean.getComment();
+                double longitude = stationBean.getLongitude();
+                double latitude = stationBean.getLatitude();
+
+                // ECharts geo coordinates put longitude first, so the Yantai sample (latitude
+                // 37.52, longitude 121.39) becomes [121.39, 37.52].
+                double[] values = new double[]{longitude, latitude};
+
+                SeriesBean bean = new SeriesBean();
+                bean.setName(name);
+                bean.setAddress(address);
+                bean.setContent(content);
+                bean.setValue(values);
+                bean.setmStationId(stationBean.getStationID());
+                bean.setState(stationBean.getStationState());
+                bean.setAlarm(stationBean.getAlarm());
+
+                beans.add(bean);
+            }
+        }
+
+        LogUtil.logError(LogUtil.callerTag(), "-->beans=" + beans.toString());
+
+        int dataSize = beans.size();
+        // Only real beans are added, so a null station in the input leaves no empty data item.
+        List<SeriesBean> runBeans = new ArrayList<SeriesBean>();
+        List<SeriesBean> alarmBeans = new ArrayList<SeriesBean>();
+        List<SeriesBean> offlineBeans = new ArrayList<SeriesBean>();
+
+        // The second pass sorts each bean into the series of its status and picks its colour and
+        // tooltip. The style objects are created per bean, so changing one pin's style leaves the
+        // others alone.
+        for (int i = 0; i < dataSize; i++) {
+            SeriesBean bean = beans.get(i);
+
+            int state = bean.getState();
+            int alarm = bean.getAlarm();
+
+            SeriesBean.ItemStyle style = new SeriesBean.ItemStyle();
+
+            // 非运行状态显示灰色，运行中有告警显示红色，运行正常显示绿色
+            if (state != 1) {
+                // Any state other than 1 is offline whatever the alarm is. State 0 with alarm 1
+                // gives #999999 in 离线, state 1 with alarm 1 gives #ff4400 in 告警, and state 1
+                // with alarm 0 gives #009b42 in 运行.
+                style.color = COLOR_OFFLINE;
+                offlineBeans.add(bean);
+            } else if (alarm == 1) {
+                style.color = COLOR_ALARM;
+                alarmBeans.add(bean);
+            } else {
+                style.color = COLOR_RUN;
+                runBeans.add(bean);
+            }
+            bean.setItemStyle(style);
+
+            SeriesBean.Tooltip tooltip1 = new SeriesBean.Tooltip();
+            tooltip1.backgroundColor = "#f4f4f4";
+            tooltip1.borderColor = "#0000ff";
+            // The HTML <br/> puts name and address on two tooltip lines; a null name or address
+            // shows as the text null because of string concatenation.
+            tooltip1.formatter = "站点:" + bean.getName() + "<br/>地址:" + bean.getAddress();
+            bean.setTooltip(tooltip1);
+
+        }
+
+        LogUtil.logError(LogUtil.callerTag(), "-->run=" + runBeans.size() + ", alarm=" + alarmBeans.size()
+                + ", offline=" + offlineBeans.size());
+
+        // The beans become the series' data items, so their public field names (name, value,
+        // itemStyle, tooltip) are the keys ECharts reads for each point.
+        runSeries.data(runBeans.toArray());
+        alarmSeries.data(alarmBeans.toArray());
+        offlineSeries.data(offlineBeans.toArray());
+        // 添加，三个系列总是都加入，没有站点的系列也保留图例项
+        option.series(runSeries, alarmSeries, offlineSeries);
+        return option;
+    }
+
+    /**
+     * 创建地图上的一个站点散点图系列。Every station series shares the pin symbol, label and
+     * tooltip settings; only the name, which is also its legend entry, and the colour differ. The
+     * series colour is what the legend shows, while each pin still carries its own item colour.
+     */
+    private static Map createStationSeries(String name, String color) {
         Map map = new Map();
         map.setSymbolSize(15);
-        map.setName("TOP-5");
+        map.setName(name);
         // 散点图类型
         map.setType(SeriesType.scatter);
         // 坐标系
@@ -79,6 +199,8 @@
         map.symbol(Symbol.pin);
         // 每个标记的大小
         map.symbolSize(36);
+        // 系列颜色，图例标记使用这个颜色
+        map.itemStyle().normal().color(color);
         // 图形上的文本标签
         TextStyle textStyle1 = new TextStyle();
         textStyle1.color("#ff8800");
@@ -103,97 +225,7 @@
                 // 背景颜色
                 .backgroundColor("#0000ff").show(true).enterable(true).alwaysShowContent(true).position(Position.top)
                 .textStyle().color("#222222");
-
-        // A null list counts as empty, which gives a series with no data items instead of an
-        // exception.
-        int size = data == null ? 0 : data.size();
-
-        // The first pass copies the fields the chart needs from each station into a SeriesBean and
-        // skips null entries.
-        List<SeriesBean> beans = new ArrayList<SeriesBean>();
-        for (int i = 0; i < size; i++) {
-            StationBean stationBean = data.get(i);
-            if (stationBean != null) {
-                String name = stationBean.getStationName();
-                String address = stationBean.getStationAddress();
-                String content = stationBean.getComment();
-                double longitude = stationBean.getLongitude();
-                double latitude = stationBean.getLatitude();
-
-                // ECharts geo coordinates put longitude first, so the Yantai sample (latitude
-                // 37.52, longitude 121.39) becomes [121.39, 37.52].
-                double[] values = new double[]{longitude, latitude};
-
-                SeriesBean bean = new SeriesBean();
-                bean.setName(name);
-                bean.setAddress(address);
-                bean.setContent(content);
-                bean.setValue(values);
-                bean.setmStationId(stationBean.getStationID());
-                bean.setState(stationBean.getStationState());
-                bean.setAlarm(stationBean.getAlarm());
-
-                beans.add(bean);
-            }
-        }
-
-        LogUtil.logError(LogUtil.callerTag(), "-->beans=" + beans.toString());
-
-        int dataSize = beans.size();
-        SeriesBean[] datas = new SeriesBean[size];
-
-        // The second pass fills the array handed to the series and picks each pin's colour and
-        // tooltip. The style objects are created per bean, so changing one pin's style leaves the
-        // others alone.
-        for (int i = 0; i < dataSize; i++) {
-            SeriesBean bean = beans.get(i);
-            datas[i] = bean;
-
-            int state = bean.getState();
-            int alarm = bean.getAlarm();
-
-            int stated = state % 2;
-
-            SeriesBean.ItemStyle itemStyleNa = new SeriesBean.ItemStyle();
-            itemStyleNa.color = "#999999";
-            SeriesBean.ItemStyle itemStyleAlarm = new SeriesBean.ItemStyle();
-            itemStyleAlarm.color = "#ff4400";
-            SeriesBean.ItemStyle itemStyleRun = new SeriesBean.ItemStyle();
-            itemStyleRun.color = "#009b42";
-
-            // Green is the default; the checks below can replace it, and the state check wins over
-            // the alarm flag.
-            SeriesBean.ItemStyle style = itemStyleRun;
-
-            // 非运行状态显示灰色，运行中有告警显示红色
-            if (state != 1) {
-                // Any state other than 1 is grey whatever the alarm is. State 0 with alarm 1 gives
-                // #999999, state 1 with alarm 1 gives #ff4400, and state 1 with alarm 0 keeps
-                // #009b42.
-                style = itemStyleNa;
-            } else if (alarm == 1) {
-                style = itemStyleAlarm;
-            }
-            bean.setItemStyle(style);
-
-            SeriesBean.Tooltip tooltip1 = new SeriesBean.Tooltip();
-            tooltip1.backgroundColor = "#f4f4f4";
-            tooltip1.borderColor = "#0000ff";
-            // The HTML <br/> puts name and address on two tooltip lines; a null name or address
-            // shows as the text null because of string concatenation.
-            tooltip1.formatter = "站点:" + bean.getName() + "<br/>地址:" + bean.getAddress();
-            bean.setTooltip(tooltip1);
-
-        }
-
-        LogUtil.logError(LogUtil.callerTag(), "-->seriesBeans=" + datas.toString());
-
-        // The beans become the series' data items, so their public field names (name, value,
-        // itemStyle, tooltip) are the keys ECharts reads for each point.
-        map.data(datas);
-        // 添加
-        option.series(map);
-        return option;
+        return map;
     }
 
     /**
@@ -237,7 +269,8 @@
      */
     public static List<StationBean> getLocationListTest() {
         // Only name, coordinates and address are set on these nine samples, so their pin colours
-        // depend on whatever state and alarm StationBean starts with.
+        // and the status series they land in depend on whatever state and alarm StationBean
+        // starts with.
         List<StationBean> list = new ArrayList<StationBean>();
 
         StationBean station1 = new StationBean();
